Course hint kinds can only be serialized one value at a time, through kinds 26 and 27. Strings, ints and doubles each have a list serializer. Add kind 29 so that callers can serialize a whole list of course hint kinds, for example all hints of one course together.

The provider already hands out list serializers for `String` (kind 2), `Int` (kinds 17 to 19) and `Double` (kinds 20 to 23). For `CourseHintKind` it offers only single-value serializers: kind 26 takes it from the enum's companion, and kind 27 builds an `EnumSerializer` from `values()`. Anyone who needs to store several hints for one course has to wrap one of those by hand. Kind 29 currently has no case of its own, so it falls into the default branch and gets a new `mutableStateOf(false)`.

I want the new kind to follow the pattern of kinds 16 to 28, which each delegate to a small private helper. The helper wraps `CourseHintKind.Companion.serializer()` in an `ArrayListSerializer`. I base it on the companion serializer, as kind 26 does, rather than on the hand-built `EnumSerializer` of kind 27. That way the element encoding follows whatever the enum declares for itself and does not depend on a serial name written as a string literal. The new helper builds a fresh list serializer on each call, just as the other list helpers do.

The comments that count the kinds become wrong and need updating:
- the class header says kinds 0 to 28 have branches and that the helpers are used from cases 16 to 28;
- the `kind` field doc names 0 to 28 as the specific cases;
- the default branch comment says it covers every kind outside 0 to 28.

All of them move to 29. Nothing else in the switch changes. Kind 17 still returns a list-of-Int serializer, and kind 10 still returns the catalog list that the lazy course cache is built from.

The one visible difference is for kind 29 itself. Today `new DataProvider(29).invoke()` returns a mutable state holding `false`. Afterwards it returns an `ArrayListSerializer` whose element serializer is the `CourseHintKind` companion serializer. Probably nothing constructs kind 29 today, but that is worth checking before relying on it. Kind 30 and negative kinds still land in the default branch and return a false state. A test should pin down several things:
- kind 29 yields a list serializer that round-trips a list of hint kinds;
- two calls give distinct instances;
- kind 30 still produces the false state.

@@ -3,8 +3,8 @@
  * single switch maps each kind to a random number or id, a kotlinx serializer, a Compose mutable
  * state with a starting value, a preset object, the built-in golf course catalog, or a side effect
  * that hands a default bag to the course store. Apart from kind, no state is kept between calls,
- * and many branches build a new object each time. Kinds 0 to 28 each have a branch and any other
- * value falls to the default false state. The private helpers are called only from cases 16 to 28.
+ * and many branches build a new object each time. Kinds 0 to 29 each have a branch and any other
+ * value falls to the default false state. The private helpers are called only from cases 16 to 29.
  */
 package unnamed;
 
@@ -34,7 +34,7 @@
  */
 public final class DataProvider implements Action {
     /**
-     * Selects the branch in invoke and cannot change after construction. Values 0 to 28 hit a
+     * Selects the branch in invoke and cannot change after construction. Values 0 to 29 hit a
      * specific case; anything else, negatives included, lands in the default branch.
      */
     public final int kind;
@@ -141,6 +141,14 @@
     private final Object courseHintKindEnumSerializer() {
         CourseHintKind[] values = CourseHintKind.values();
         return new EnumSerializer("app.landenia.data.catalog.CourseHintKind", values);
+    }
+
+    /**
+     * Kind 29. Wraps the companion serializer used by kind 26 in a list serializer, so a whole
+     * list of hint kinds can be stored at once; a new list serializer is built on each call.
+     */
+    private final Object courseHintKindListSerializer() {
+        return new ArrayListSerializer(CourseHintKind.Companion.serializer());
     }
 
     /**
@@ -652,8 +660,11 @@
                 return courseHintKindEnumSerializer();
             case 28:
                 return routeDataState();
+            case 29:
+                // List form of the kind 26 serializer, for storing several hint kinds together.
+                return courseHintKindListSerializer();
             default:
-                // Covers every kind outside 0 to 28; the result is a new state starting at false,
+                // Covers every kind outside 0 to 29; the result is a new state starting at false,
                 // the same start as kind 25.
                 return MutableStateFactory.mutableStateOf(Boolean.FALSE);
         }
